The income list does not cope well with responses that carry no usable rows. A first load or reload that comes back with an empty dataList switches the page to the success state and leaves a blank list. The empty-money icon and hint never appear. A response without a "data" object, or with rows that Gson cannot read, crashes with a runtime exception instead of failing like other bad JSON. A null entry in the list can break tapping a row. Empty and malformed pages should each end in a clear, predictable state.

Today `handleJsonData` takes the response and calls `jsonObject.optJSONObject("data").getJSONArray("dataList")`. It converts the array to a string and lets Gson turn it into a `List<IncomeListBean>`. It then sets the pager to `LoadingState_Success` without any condition. After that it either appends the rows or replaces the adapter's data, and binds the adapter if that has not happened yet. Nothing in this path checks what the list holds, so the method treats every response the same way.

The first gap is the empty page. For a reload with `{"data":{"dataList":[]}}`, Gson returns an empty list. The pager goes to the success state, and `adapter.setData` receives an empty list. The user sees an empty success screen. The class already has `handleEmptyData`, which sets the empty state, the `xb_empty_money` icon and the "您还没有任何收益" text. The base class probably calls it only in its own generic cases, such as an empty body or a failed request. It cannot know about this fragment's `dataList` key, so an empty `dataList` never reaches that screen. The header comment promises that an empty result shows the icon and text, and for the most common kind of empty result that is not true.

The second gap is the malformed response. The comment above the parse says a missing `dataList` raises a `JSONException` that goes to the caller. That holds only when "data" is present. With `{"data":null}`, or with no "data" key at all, `optJSONObject` returns null, and the chained `getJSONArray` throws a `NullPointerException`. The method declares `throws JSONException`, and its caller is probably built to catch that and show an error state. An unchecked exception skips that handling. Gson has the same issue: a row whose field has the wrong shape throws `JsonSyntaxException`. That exception is unchecked and also escapes the declared contract.

The third gap is null rows. A JSON array such as `[{"id":...}, null]` gives a Gson list whose second element is null. `onItemClick` calls `adapter.getItem(position).getId()`, so tapping that row would throw. The adapter's binding code probably fails on it even sooner. Such rows carry nothing to show, so the right place to drop them is the parse.

I want parsing and state handling kept apart, so I will move the parse into a private helper. It reads the "data" object and throws a `JSONException` with a short message when that object is missing. It keeps `getJSONArray("dataList")` as before, so a missing array still gives the same `JSONException`. It wraps the Gson call and turns `JsonSyntaxException` into `JSONException`. It copies only the non-null beans into a fresh `ArrayList`. A null result from Gson becomes an empty list, which spares the caller another null check. The helper always returns a list or throws the one checked exception type the method already declares.

With the helper in place, `handleJsonData` can decide by the result. If the list is empty and this is not a load-more, I still call `adapter.setData` with the empty list. That way a reload that now returns nothing does not leave the earlier rows under the empty screen. Then I hand off to `handleEmptyData`, so the empty state, icon and text are set in the one place that already owns them. If the list is empty and this is a load-more, the rows already shown are correct and should stay. The pager still goes to the success state, as it does for every response today, and nothing is appended. A non-empty list follows the current path without change: success state, then append or replace, then bind once.

I considered letting the base class decide emptiness, for example by returning the row count to it. That would mean changing the hook signatures in `RefreshListFragment`, and other list fragments probably share those hooks. The change should stay within this fragment. Calling the fragment's own `handleEmptyData` from inside `handleJsonData` needs nothing new from the parent.

I also considered treating an empty load-more page as the end of the list and turning off further loading. Doing that needs a call on the refresh layout that this fragment does not make today, and I would be guessing at the base class's API. So I leave it out. The pager state and the adapter contents for that case match today's behaviour.

Some examples. A reload with `{"data":{"dataList":[]}}` now ends in `LoadingState_Empty` with the money icon and both texts, and the adapter is empty. Before, it ended in `LoadingState_Success` with nothing on screen. A response `{"data":null}` now raises `JSONException("No data object in income response")` to the caller. Before, it raised a `NullPointerException`. A page `{"data":{"dataList":[{"id":7}, null]}}` now yields one row. Before, it yielded two, and the second was a null that `onItemClick` could not read. A normal two-row page behaves exactly as it does now.

Around the parse, the comments need updating. The comment on the Gson call still holds and moves into the helper. The comment about `JSONException` has to cover the new cases. The class header should say that an empty first page shows the empty screen and that an empty load-more keeps the rows. The `handleEmptyData` comment should note that this method now reaches it too. In `onItemClick`, the comment can state that rows are never null, since the parse now guarantees it. `ArrayList` and `JsonSyntaxException` both need imports. Gson is already a dependency of the file.

One thing still has to be checked: `handleEmptyData` reaches the screen both from the base class and from here, so the base class must not assume it is the only caller. The method only sets pager state, so calling it twice in a row is harmless either way. Calling `adapter.setData` with an empty list is the same kind of call the current code already makes for an empty reload, so the adapter handles it today.

A test should feed `handleJsonData` an empty `dataList` with `isLoadMore` false and expect the empty state and an empty adapter. The same input with `isLoadMore` true should keep the earlier rows and the success state. A response with `"data":null`, and one with an id of the wrong type, should each expect `JSONException` rather than any runtime exception. A list containing a null element should produce an adapter count of one, and a click at position 0 should carry that row's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's income entries as a pageable list. It fills the RefreshListFragment hooks with
  * the title, top margin and "investment/my-income" endpoint. It turns each response's
- * data.dataList into IncomeListBean rows held by one IncomeAdapter, and an empty result shows an
- * empty-money icon and text. Tapping a row opens IncomeDetailActivity for that row's id.
+ * data.dataList into IncomeListBean rows held by one IncomeAdapter, dropping null rows. An empty
+ * first page or reload shows an empty-money icon and text, while an empty load-more page keeps
+ * the rows already shown. A response without readable rows is reported as JSONException.
+ * Tapping a row opens IncomeDetailActivity for that row's id.
  */
 package com.garbezo.xiaoba.life.module.invest.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.adapter.base.OnItemClickListener;
@@ -22,6 +25,7 @@
 import com.garbezo.xiaoba.life.module.invest.bean.IncomeListBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +58,7 @@
 
     @Override
     protected void handleEmptyData(LoadingPager pager, RecyclerView recyclerView) {
-        // 3: empty state
+        // 3: empty state. Also reached from handleJsonData when a first page or reload has no rows.
         pager.refreshViewByState(EnumValue.LoadingState_Empty);
         pager.setEmptyIcon(R.drawable.xb_empty_money);
         pager.setEmptyText("您还没有任何收益", getString(R.string.tips_no_income));
@@ -63,15 +67,21 @@
     @Override
     protected void handleJsonData(LoadingPager pager, RecyclerView recyclerView,
                                   JSONObject jsonObject, boolean isLoadMore) throws JSONException {
-        // Expects a response shaped as {"data":{"dataList":[...]}}. If dataList is missing,
-        // getJSONArray throws JSONException, which is passed up to the caller.
-        JSONArray dataList = jsonObject.optJSONObject("data").getJSONArray("dataList");
-        String jsonStr = dataList.toString();
-        // The anonymous TypeToken subclass keeps the element type IncomeListBean, which Gson
-        // needs. A plain List.class would not carry it.
-        Type type = new TypeToken<List<IncomeListBean>>() {
-        }.getType();
-        List<IncomeListBean> data = new Gson().fromJson(jsonStr, type);
+        // Expects a response shaped as {"data":{"dataList":[...]}}. A missing "data" object or
+        // "dataList" array, or rows Gson cannot read, are passed up to the caller as JSONException.
+        List<IncomeListBean> data = parseIncomeList(jsonObject);
+        if (data.isEmpty()) {
+            if (isLoadMore) {
+                // An empty load-more page adds nothing; the rows already shown stay as they are.
+                pager.refreshViewByState(EnumValue.LoadingState_Success);
+                return;
+            }
+            // A first page or reload with no rows clears what was shown and switches to the
+            // empty state instead of an empty success list.
+            adapter.setData(data);
+            handleEmptyData(pager, recyclerView);
+            return;
+        }
         // 2: success state
         pager.refreshViewByState(EnumValue.LoadingState_Success);
         // A load-more page is appended after the rows already shown. Any other response replaces
@@ -87,6 +97,36 @@
         }
     }
 
+    private List<IncomeListBean> parseIncomeList(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            throw new JSONException("No data object in income response");
+        }
+        // If dataList is missing, getJSONArray throws JSONException.
+        JSONArray dataList = dataObject.getJSONArray("dataList");
+        String jsonStr = dataList.toString();
+        // The anonymous TypeToken subclass keeps the element type IncomeListBean, which Gson
+        // needs. A plain List.class would not carry it.
+        Type type = new TypeToken<List<IncomeListBean>>() {
+        }.getType();
+        List<IncomeListBean> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("Unreadable income rows: " + e.getMessage());
+        }
+        // Null rows carry nothing to show and would break onItemClick, so they are dropped.
+        List<IncomeListBean> rows = new ArrayList<>();
+        if (parsed != null) {
+            for (IncomeListBean bean : parsed) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void initData() {
         // The first load runs through onReload, inherited from RefreshListFragment.
@@ -96,8 +136,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(activity, IncomeDetailActivity.class);
-        // position indexes the adapter's current data, and the row id is sent under the "id" extra
-        // key.
+        // position indexes the adapter's current data, whose rows are never null, and the row id is
+        // sent under the "id" extra key.
         intent.putExtra("id", adapter.getItem(position).getId());
         activity.startActivity(intent);
     }
